In the search results, the theory video, muscle and skeletal groups all follow the same rule: a header, then at most four rows, and nothing at all when there are no entries. That rule is spelled out separately for each group and again for each of the two layouts, so a change to it has to be repeated in six places and can easily miss one. State the rule once for these groups. The search results must not change: the same headers, titles, keys, rows and order in both layouts.

loadSearchResults builds a flat list of BaseItem in one of two layouts. Three kinds of group each come from a single list: theory videos, muscles and skeletal items. Each of them appears in both layouts, which makes six blocks. Every block checks that its list is not empty, adds a HeaderItem, and then adds rows mapped from take(4) of that list.

The muscle and skeletal blocks are the clearest case. In both layouts they use the same header ids, the same string resources, the same keys and the same mappers, toMuscleModel and toModel. The only difference between the copies is whitespace and where a line breaks. The theory blocks differ in one real respect: one layout passes theoryItems, which is videoList filtered to the section "theory", and the other passes videoList itself.

The cause of the awkwardness is that the rule has no home of its own. The limit of four, the emptiness check and the final true argument to HeaderItem are repeated in each block. If somebody raises the limit for muscles in one layout and forgets the other, the code still compiles and the two layouts silently disagree. Reading is harder too, because one has to compare the blocks closely to learn that they mean the same thing.

I want one private function that appends a group to a MutableList<BaseItem>. It takes the header id, the title resource, the key, the entries and a function that turns one entry into a SearchItem. Everything that varies between the six blocks becomes an argument, and everything that is constant moves into the body. I call it addGroup and make it an extension on the list, so each call still reads as an operation on mutableList, as the present add and addAll calls do.

One alternative is to share only the muscle and skeletal pair, since those two blocks are true duplicates across the layouts. That would need less generality, but it would leave the theory blocks with their own copies of the limit and the emptiness check. Another is to merge the two layouts and branch only where they differ. I reject that because the layouts order their groups differently: with the flag on, the theory videos come before the muscles, and with it off, the videos come last. Keeping two visible sequences of calls makes that order easy to see.

The title needs some care. Today vm.resourceProvider.getString runs only inside the emptiness check, so an empty group never looks up its title. If addGroup took a ready-made String, every call would resolve the title first, even for a group that then adds nothing. The effect on a user would probably be nil, but it is extra work and would disturb a test that counts lookups. I therefore pass the resource id and the view model, and resolve the title after the early return.

The order of operations inside a group also stays as it is. The entries are cut to four before they are mapped, so a fifth muscle is never passed to toMuscleModel. The header is added before the rows are mapped, and the mapped rows are appended together with addAll. The type parameter on addGroup lets one body accept the theory, anatomy and skeletal entries without casts, and each call keeps the mapper it uses now.

Take the layout with the flag off, with five muscles, no skeletal items and two videos. The present lines add the id_header_anatomy header and four muscle rows, skip the skeletal block, and then add the id_header_theory header with the key "videos" and two video rows. That is eight items. With addGroup, the first call adds the header and four rows, the second returns at once because skeletalList is empty, and the third adds the header and two rows. The result is the same eight items in the same order.

With the flag on, suppose theoryItems holds six videos. The present block adds one header and the first four videos, so five items. The new call receives theoryItems, takes four of them and also adds five items. If theoryItems is empty, the present condition is false and nothing is added, while addGroup returns before it touches the list. The filter on section stays outside the function, because it belongs to this layout alone.

The comments need a little attention. The example about two postural videos followed by four theory videos sits inside the block that goes away, so I move it above the new call, next to the remark that section is ignored with the flag off. It remains true, because videoList is still passed unfiltered there. The remark that the muscle and skeletal groups depend only on their own lists also still holds. The statement that no header is left without rows belongs in the documentation of addGroup, since that is where it is now guaranteed for these groups.

Nothing changes for callers. SearchFragment and SearchViewModel both call loadSearchResults with a view model and the query, and its name, parameters and suspend modifier stay the same. The new function is private, so it adds nothing that other classes could come to depend on. It is not a suspend function either, because it only looks up a string, maps entries and appends to a list.

A test should pin down the emitted list rather than the helper. For each of the three kinds of group, it is worth checking zero, four and five entries: no header for zero, and a header with four rows for the other two. One case with all three kinds present should fix the order of the groups, and another should mix sections among the videos. How easily both layouts can be reached from a test depends on how the flag is defined, which still has to be checked. The cases for whichever layout is active are useful in any event.

@@ -37,6 +37,24 @@
  }
  viewModel.items.value = newList
  }
+
+    /**
+     * Appends one group: a header, then rows for the first four [entries]. Nothing is added when
+     * [entries] is empty, so no header is left without rows.
+     */
+    private fun <T> MutableList<BaseItem>.addGroup(
+        vm: SearchViewModel,
+        headerId: String,
+        titleRes: Int,
+        key: String,
+        entries: List<T>,
+        toRow: (T) -> SearchItem
+    ) {
+        if (entries.isEmpty()) return
+        add(HeaderItem(headerId, vm.resourceProvider.getString(titleRes), key, true))
+        addAll(entries.take(4).map(toRow))
+    }
+
     suspend fun loadSearchResults(
         vm: SearchViewModel,
         text: String
@@ -227,35 +245,17 @@
                     // still show when that block is skipped; only the first four become rows.
                     val theoryItems =
                         videoList.filter { it.section == "theory" }
-                    if (theoryItems.isNotEmpty()) {
-                        mutableList.add(
-                            HeaderItem(
-                                "id_header_theory",
-                                vm.resourceProvider.getString(R.string.topic_theory),
-                                "videos",
-                                true
-                            )
-                        )
-                        mutableList.addAll(theoryItems.take(4).map {
-                            it.toItem()
-                        })
+                    mutableList.addGroup(vm, "id_header_theory", R.string.topic_theory, "videos", theoryItems) {
+                        it.toItem()
                     }
 
                     // The anatomy and skeletal groups depend only on their own lists, so they
                     // appear even when there are no exercises or videos.
-                    if (anatomyList.isNotEmpty()) {
-                        mutableList.add(HeaderItem("id_header_anatomy", vm.resourceProvider.getString(R.string.muscles),"anatomy",true ))
-                        mutableList.addAll(anatomyList.take(4).map {
-                            it.toMuscleModel()
-                        })
-                    }
-
-
-                    if (skeletalList.isNotEmpty()) {
-                        mutableList.add(HeaderItem("id_header_skeletal", vm.resourceProvider.getString(R.string.topic_skeletal),"skeletal",true ))
-                        mutableList.addAll(skeletalList.take(4).map {
-                            it.toModel()
-                        })
+                    mutableList.addGroup(vm, "id_header_anatomy", R.string.muscles, "anatomy", anatomyList) {
+                        it.toMuscleModel()
+                    }
+                    mutableList.addGroup(vm, "id_header_skeletal", R.string.topic_skeletal, "skeletal", skeletalList) {
+                        it.toModel()
                     }
                     // This branch hands back an ArrayList copy of what it built, while the other
                     // returns its list directly; either way the result is the BaseItem list
@@ -266,33 +266,19 @@
 
                     // With the flag off, the order is anatomy, skeletal, then videos, whereas with
                     // it on the theory videos come before anatomy.
-                    if (anatomyList.isNotEmpty()) {
-                        mutableList.add(HeaderItem("id_header_anatomy", vm.resourceProvider.getString(R.string.muscles),"anatomy",true ))
-                        mutableList.addAll(anatomyList.take(4).map {
-                            it.toMuscleModel()
-                        })
-                    }
-
-
-                    if (skeletalList.isNotEmpty()) {
-                        mutableList.add(HeaderItem("id_header_skeletal", vm.resourceProvider.getString(R.string.topic_skeletal),"skeletal",
-                            true ))
-                        mutableList.addAll(skeletalList.take(4).map {
-                            it.toModel()
-                        })
+                    mutableList.addGroup(vm, "id_header_anatomy", R.string.muscles, "anatomy", anatomyList) {
+                        it.toMuscleModel()
+                    }
+                    mutableList.addGroup(vm, "id_header_skeletal", R.string.topic_skeletal, "skeletal", skeletalList) {
+                        it.toModel()
                     }
 
                     // With the flag off, section is ignored: the first 4 videos of any kind go
                     // under the theory header.
-                    if (videoList.isNotEmpty()) {
-                        mutableList.add(HeaderItem("id_header_theory", vm.resourceProvider.getString(R.string.topic_theory), "videos",
-                            true
-                        ))
-                        // Example: 6 videos, 2 of section postural followed by 4 of section
-                        // theory, give the 2 postural ones and then the first 2 theory ones.
-                        mutableList.addAll(videoList.take(4).map {
-                            it.toItem()
-                        })
+                    // Example: 6 videos, 2 of section postural followed by 4 of section
+                    // theory, give the 2 postural ones and then the first 2 theory ones.
+                    mutableList.addGroup(vm, "id_header_theory", R.string.topic_theory, "videos", videoList) {
+                        it.toItem()
                     }
                     mutableList
                 }
